When one of the integration-check tests fails today, the report says almost nothing. Each expected log line is checked with a bare assertTrue on contains, so a failure gives only an AssertionError with no message. It names neither the missing line nor the log that was actually captured. It also stops at the first missing line, so several gaps show up one run at a time. Each run waits up to a minute. The pass-flag and self-stop checks are just as silent.

A failing test should name every expected log line that is absent and print the captured log. The flag and stop checks should say what was expected.

All three tests judge a run in two ways: a static flag or a service shadow's state, and a set of log lines searched in the text that log() builds from ShadowLog. The log lines are checked with assertTrue(log.contains(...)) or assertTrue(log().contains(...)), with no message. Take the first test with the support-library line missing from the output. JUnit reports a plain AssertionError pointing at that line number. The reader has to match the line number to the source to learn which text was expected. Nothing shows what the checker printed instead. That matters most here because the expected texts are Chinese messages from the checker. Working out which one failed from a stack trace is awkward.

The second weakness is that assertTrue stops at the first miss. If the config-loaded line and the all-done line are both absent, the first run reports only the config line. A second run reports the next one. Each run costs the check's fixed wait, and waitFor may spin for up to its 60 s deadline. Gathering every missing line in one pass and failing once removes that cycle.

The fix belongs in a small static helper beside log() and waitFor, because those two are already the file's shared tools for judging a run. It takes the expected texts as varargs, reads log() once, and collects the ones that contains does not find. If any are missing, it calls fail with the list of missing texts followed by the whole captured log. The per-line check stays exactly the same test as before: a substring search over all messages, whatever the tag or level. Nothing is loosened. Every text asserted today is still asserted.

I considered simply adding a message argument to each existing assertTrue. That would name the missing line. But it would still stop at the first miss, and every call would have to repeat the log concatenation. I also considered a helper that checks the lines in order. The comment in the first test lists them in a plausible sequence, but I cannot be sure the checker prints the two vendors in that order. An order check could fail for reasons the test never meant to judge, so I keep the plain "somewhere in the log" semantics.

The flag and stop assertions get messages rather than a new mechanism. waitFor returns silently on timeout, and each test re-asserts afterwards, so these asserts are exactly where a timeout surfaces. If checkPassed is still false, the message now says the flag was not set within the wait and appends the captured log. The log is the only evidence of how far the check got, for instance whether it stopped at config loading. The same applies to isStoppedBySelf in both service tests. In the missing-config test, assertFalse on checkPassed gets a message too, saying that a run with no config must not pass.

In the first test the local log variable goes away, because the helper reads the log itself. The comments explaining the expected lines stay. The one about the support-library failure moves inside the argument list, just above that text, so it still sits next to what it explains. The assertions keep their order in each test. The flag or stop state is checked first, then the log lines, so a timeout is still reported as a timeout rather than as a string of missing lines.

The helper needs an ArrayList and a List for the missing texts, and fail from JUnit's Assert. These are three new imports, all from libraries the file already uses. The helper is package-private static, like log() and waitFor. Other tests in the package may already call those two, and the new one sits alongside them without changing theirs.

Two examples. In the first test, suppose the Mintegral line never appears. Today the run fails with a bare AssertionError at that assert. With the change it fails with "Missing from the log: [广告商（Mintegral）检测成功！]" followed by "Captured log:" and every message, one per line. Now suppose both the app-name line and the all-done line are absent in the second service test. Today only the app-name assert fails. With the change the one failure lists both texts.

On a passing run nothing differs. Every text is found, the missing list stays empty, fail is never called, and the flag and stop assertions pass as before. The messages are built eagerly, so each one calls log() once even on success. That is a cheap walk over a handful of captured lines, and setUp clears ShadowLog before each test, so it never grows across tests.

The behaviour worth pinning down is exactly what these tests now show. All expected texts are reported in one failure, with the log attached. Success still means every text is present, checkPassed has the required value, and the service has stopped itself.

@@ -22,10 +22,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -59,6 +62,24 @@
         return sb.toString();
     }
 
+    /**
+     * Asserts that every given text is somewhere in the captured log. On failure the message names
+     * each text that is missing and carries the whole captured log, so one run shows every gap
+     * instead of only the first.
+     */
+    static void assertLogged(String... lines) {
+        String log = log();
+        List<String> missing = new ArrayList<>();
+        for (String line : lines) {
+            if (!log.contains(line)) {
+                missing.add(line);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("Missing from the log: " + missing + "\nCaptured log:\n" + log);
+        }
+    }
+
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The deadline is 60 s, polled every 100 ms. On timeout it returns silently, so each test
         // asserts its condition again afterwards.
@@ -74,19 +95,20 @@
         MZAdsDebugger.startCheck();
         waitFor(() -> IntegrationChecker.checkPassed);
 
-        String log = log();
-        assertTrue(IntegrationChecker.checkPassed);
+        assertTrue("checkPassed was not set within 60 s; captured log:\n" + log(),
+                IntegrationChecker.checkPassed);
         // The expected lines are: the app name "Back end", the check config loaded, two vendors
         // checked successfully, the support-library check failing, required permissions reported,
         // and all check tasks done.
-        assertTrue(log.contains("应用名称：Back end"));
-        assertTrue(log.contains("检测配置加载成功！"));
-        assertTrue(log.contains("广告商（CoreAds）检测成功！"));
-        assertTrue(log.contains("广告商（Mintegral）检测成功！"));
-        // A failed support-library check is expected here, and it still leaves checkPassed set.
-        assertTrue(log.contains("Android Support库接入校验失败！"));
-        assertTrue(log.contains("必需权限接入成功："));
-        assertTrue(log.contains("所有接入检测任务均已完成！"));
+        assertLogged(
+                "应用名称：Back end",
+                "检测配置加载成功！",
+                "广告商（CoreAds）检测成功！",
+                "广告商（Mintegral）检测成功！",
+                // A failed support-library check is expected here, and it still leaves checkPassed set.
+                "Android Support库接入校验失败！",
+                "必需权限接入成功：",
+                "所有接入检测任务均已完成！");
     }
 
     @Test
@@ -107,10 +129,11 @@
         controller.startCommand(0, 1);
         waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
 
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        assertTrue(IntegrationChecker.checkPassed);
-        assertTrue(log().contains("应用名称：Back end"));
-        assertTrue(log().contains("所有接入检测任务均已完成！"));
+        assertTrue("service did not stop itself within 60 s; captured log:\n" + log(),
+                shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("checkPassed was not set; captured log:\n" + log(),
+                IntegrationChecker.checkPassed);
+        assertLogged("应用名称：Back end", "所有接入检测任务均已完成！");
     }
 
     @Test
@@ -124,10 +147,12 @@
         controller.startCommand(0, 1);
         waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
 
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("service did not stop itself within 60 s; captured log:\n" + log(),
+                shadowOf(controller.get()).isStoppedBySelf());
         // The service still stops itself even though the check never passed, and the log carries
         // the config-load-failure line.
-        assertFalse(IntegrationChecker.checkPassed);
-        assertTrue(log().contains("检测配置加载异常，检测终止！！！"));
+        assertFalse("checkPassed was set although the check config could not load; captured log:\n" + log(),
+                IntegrationChecker.checkPassed);
+        assertLogged("检测配置加载异常，检测终止！！！");
     }
 }
